Day cell borders can't be restyled or recoloured. Each style's outline is fixed at gray or black, the today corner triangles are always black, and style and line width are set only at construction. A calendar that wants a day cell to switch between selected and unselected has to keep a separate border object per look. A view with its own colour scheme can't make the border match at all.

Callers should be able to choose the outline and corner colours, and to change style, colours and line width on an existing border. Borders built through today's constructors must look exactly as they do now.

Right now the border fixes all of its appearance in the two-argument constructor. It stores the style, stores the line width, builds a `BasicStroke` from it, and switches `borderColor` from its black initial value to gray when the style is one of the two unselected ones. After that nothing can change. `paintBorder` draws the outline in `borderColor`. For every style other than the two day styles it then calls `g2d.setColor(Color.BLACK)` and draws the corner triangles, so the corner colour is a literal in the paint code.

This is why the calendars keep one border object per look. The daily calendar keeps separate objects for today selected, today unselected and day selected. The monthly view keeps four, two of them with a line width of 2. None of them can adopt a different colour, because there is no way to set one. A subclass can set the protected `borderColor` field, but not the corner colour, short of overriding `paintBorder` wholesale.

I want the border to be able to carry caller-chosen colours and to be restyled in place. The main risk is the coupling between style and colour. The gray-for-unselected rule is a property of the style, not of the object, so I pull it into a small static helper, `defaultBorderColor(int)`. It returns gray for `BORDER_TODAY_UNSELECTED` and `BORDER_DAY_UNSELECTED` and black for anything else. That is exactly the condition the constructor tests today, including the case where some unexpected int is passed: it is not one of the two unselected constants, so it gets black now and will still get black.

Next I have to decide what a style change does to the colour. If a caller never chose a colour, the outline should follow the style, so that switching a border from day unselected to day selected turns it from gray to black. That matches what swapping between two of today's instances does. If the caller did choose a colour, a style change must not silently overwrite it. I track this with a private `customBorderColor` flag. `setBorderColor(null)` clears the flag and drops back to the style default, which gives callers a clean way to undo a custom colour without knowing what the default is. I prefer this to a separate reset method because null already means "nothing chosen" in the new four-argument constructor.

I considered the alternative the constructor itself suggests: keep setting the colour once in the constructor and let `setBorderStyle` recompute it unconditionally. It is simpler, but a themed border would lose its colour the first time its style is toggled. I also considered making callers always pass both colours. That would force every site to restate gray and black, which is exactly the knowledge the border should own.

The corner triangles get their own `cornerColor` field, initialised to black, and `paintBorder` uses it in place of the literal. I keep it separate from the outline colour on purpose. In the selected today style both are black, but in the unselected today style the outline is gray while the corners are black. One shared colour could not reproduce today's look. A null corner colour in the constructor or the setter falls back to black, so the field is never null when painting.

For the constructors, the existing two-argument one becomes a delegate to a new `DayBorder(int, int, Color, Color)` with a null border colour and black corners. The one-argument constructor and the no-argument constructor already chain into it, so all three keep producing today's objects. The new constructor assigns fields directly and calls only the static helper. That way a subclass overriding a setter is not invoked on a half-built object.

Line width is the other thing fixed at construction. The stroke is derived from it, and `paintBorder` also uses `lineWidth` directly to offset the rectangle, so the two must never drift apart. `setLineWidth` therefore sets the field and rebuilds `lineStroke` together, just as the constructor does. I keep the constructor's behaviour for bad values: the `BasicStroke` constructor rejects negative widths, and I let it do so in the setter too rather than inventing a new rule. The comment about the rectangle shifting inward by `lineWidth - 1` stays true, since the drawing call is untouched.

The style test in `paintBorder` moves into a `isTodayStyle()` method, which is true whenever the style is neither `BORDER_DAY_SELECTED` nor `BORDER_DAY_UNSELECTED`. That is the same condition as today, now readable and reusable by subclasses or callers that want to know whether corners will appear. I update the comments around it, because "black corner triangles" is no longer necessarily true. The class Javadoc also gains a sentence saying the border can be restyled and recoloured.

The insets stay as they are. They remain a fixed `BORDER_INSET` on every side, and I leave them alone so layouts in the calendars do not move.

Two worked examples. With `new DayBorder(DayBorder.BORDER_DAY_UNSELECTED)`, the present code gives a gray outline with line width 1 and no corners. The new code delegates with a null border colour, so `customBorderColor` is false and `defaultBorderColor(4)` yields gray; corners are still skipped. Now suppose `setBorderStyle(BORDER_TODAY_SELECTED)` is called on that object. The flag is false, so `borderColor` becomes black, and `isTodayStyle()` is true, so the triangles are drawn in `cornerColor`, which is black. That is the same result as painting with a separately built today-selected border.

Second example: `new DayBorder(BORDER_TODAY_UNSELECTED, 2, Color.BLUE, Color.RED)` gives a blue outline two pixels wide with red corners. After `setBorderStyle(BORDER_DAY_SELECTED)` the outline stays blue and the corners disappear. After `setBorderColor(null)` it turns black, the default of the day selected style.

Changing a property does not trigger a repaint. A border has no reference to the component it paints, so callers must repaint the cell after restyling, and all mutation is expected on the event thread like the painting itself. I will say that in the setter Javadoc. Shared borders are a related edge: a border object set on several components changes all of them at once. That is the point of reuse, but callers that restyle one cell need an object per cell. I will mention it in the class comment too.

Tests should pin down several things. First, each of the four styles built through the old constructors reports the same colour as before: gray for the unselected styles, black otherwise. Second, a custom border colour survives a style change, and null restores the style default. Third, a null corner colour reads back as black. Fourth, `getLineWidth` follows `setLineWidth`. Last, painting into a small image confirms that the top-left corner pixel of a today style carries the corner colour, while a day style leaves only the outline colour there.

@@ -17,6 +17,11 @@
 /**
  * Border supporting the four different border styles required for
  * day cell rendering. 
+ * <p>
+ * The outline color, the color of the today corner triangles, the style and
+ * the line width can all be changed after construction. The border does not
+ * repaint anything itself, so callers must repaint the component after a
+ * change; a border shared by several components changes for all of them.
  */
 
 public class DayBorder extends AbstractBorder {
@@ -32,6 +37,10 @@
 
 	// border color
 	protected Color borderColor = Color.BLACK;
+	// color of the corner triangles drawn for the today styles
+	protected Color cornerColor = Color.BLACK;
+	// true once a caller has chosen the border color explicitly
+	private boolean customBorderColor = false;
 	// current border style, default is Today Unselected
 	protected int borderStyle;
 	private BasicStroke lineStroke;
@@ -44,15 +53,24 @@
 	}
 
 	public DayBorder(int borderStyle, int lineWidth) {
+		this(borderStyle, lineWidth, null, Color.BLACK);
+	}
+
+	/**
+	 * Creates a border of the given style and line width using the given
+	 * colors. A null border color selects the default color of the style,
+	 * a null corner color selects black.
+	 */
+	public DayBorder(int borderStyle, int lineWidth, Color borderColor,
+			Color cornerColor) {
 		this.borderStyle = borderStyle;
 		this.lineWidth = lineWidth;
 		this.lineStroke = new BasicStroke(lineWidth);
 
-		// Unselected styles draw the outline in gray; selected styles keep black.
-		if (borderStyle == BORDER_TODAY_UNSELECTED
-				|| borderStyle == BORDER_DAY_UNSELECTED)
-			borderColor = Color.GRAY;
-
+		this.customBorderColor = borderColor != null;
+		this.borderColor = customBorderColor ? borderColor
+				: defaultBorderColor(borderStyle);
+		this.cornerColor = cornerColor != null ? cornerColor : Color.BLACK;
 	}
 
 	/**
@@ -60,6 +78,67 @@
 	 */
 	public DayBorder() {
 		this(BORDER_TODAY_UNSELECTED);
+	}
+
+	/**
+	 * Returns the color the given style draws its outline with when no
+	 * border color has been chosen. Unselected styles draw the outline in
+	 * gray; selected styles keep black.
+	 */
+	protected static Color defaultBorderColor(int style) {
+		if (style == BORDER_TODAY_UNSELECTED || style == BORDER_DAY_UNSELECTED)
+			return Color.GRAY;
+		return Color.BLACK;
+	}
+
+	/**
+	 * Returns the current border style.
+	 */
+	public int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Changes the border style. Unless a border color has been chosen, the
+	 * outline color follows the default of the new style. Callers must
+	 * repaint the component afterwards.
+	 */
+	public void setBorderStyle(int borderStyle) {
+		this.borderStyle = borderStyle;
+		if (!customBorderColor)
+			this.borderColor = defaultBorderColor(borderStyle);
+	}
+
+	/**
+	 * Returns the color the outline is drawn with.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the outline color. A null color reverts to the default color of
+	 * the current style. Callers must repaint the component afterwards.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.customBorderColor = borderColor != null;
+		this.borderColor = customBorderColor ? borderColor
+				: defaultBorderColor(borderStyle);
+	}
+
+	/**
+	 * Returns the color the today corner triangles are drawn with.
+	 */
+	public Color getCornerColor() {
+		return cornerColor;
+	}
+
+	/**
+	 * Sets the color of the today corner triangles. A null color selects
+	 * black. Callers must repaint the component afterwards.
+	 */
+	public void setCornerColor(Color cornerColor) {
+		this.cornerColor = cornerColor != null ? cornerColor : Color.BLACK;
 	}
 
 	/**
@@ -84,12 +163,11 @@
 		// The caller's stroke is put back so later painting with the same Graphics is unaffected.
 		g2d.setStroke(stroke);
 
-		// today styles additionally get black corner triangles
-		if (borderStyle != BORDER_DAY_SELECTED
-				&& borderStyle != BORDER_DAY_UNSELECTED) {
-			// The today styles add black corner triangles on top of the outline. The day styles
-			// draw only the outline.
-			g2d.setColor(Color.BLACK);
+		// today styles additionally get corner triangles
+		if (isTodayStyle()) {
+			// The today styles add corner triangles in the corner color on top of the outline.
+			// The day styles draw only the outline.
+			g2d.setColor(cornerColor);
 			int cornerLength = 4;
 
 			// n runs 0 to 4 while cornerLength falls 4 to 0. The top corners get lines 4 to 0
@@ -129,4 +207,29 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the width of the outline in pixels.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Changes the width of the outline. Callers must repaint the component
+	 * afterwards.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineStroke = new BasicStroke(lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns true if the current style draws the today corner triangles,
+	 * which is every style except the two day styles.
+	 */
+	public boolean isTodayStyle() {
+		return borderStyle != BORDER_DAY_SELECTED
+				&& borderStyle != BORDER_DAY_UNSELECTED;
+	}
+
 }
